Several upload methods in WikiPageFileUploadController spell out the same steps in full. The editor, AI app, attach menu and system uploads each store the file and build the same success or failure map. The space file and space background uploads each read the file into memory, store it and work out whether it is dark or light. A correction to any of these steps has to be made several times over, and one missed copy leaves the endpoints disagreeing. Each sequence should exist once, with every method returning exactly the results, messages and codes it returns today.

Six upload methods here fall into two families, and inside each family the code is nearly the same text. The first family is richEditorUpload, aiAppUpload, attachMenuUpload and systemUpload. Each calls uploadPageFile, and on success puts the stored URL and the original file name into a JSONObject and passes it to buildResponse with code 0 and the message 上传成功. On failure each passes code 1, the error message from the result and null data.

The only things that vary across those four are the FileCategory and the FileSource. richEditorUpload passes PAGE_FILES with PASTE_FILES, and the other three pass null as the source with AI_APP_FILES, ATTACH_MENU_FILES and SYSTEM_FILES. Everything after the upload call is identical down to the key names "url" and "name". That is a clear case for one private method taking the category, the source, the record and the file.

The second family is spaceFilesUpload and the configType 1 branch of spaceBackgroundFilesUpload. Both read the incoming stream into a byte array, log 读取文件失败 and return a FILE_READ_FAILED warning carrying the exception message if that fails, and wrap the bytes in an InMemoryMultipartFile. They then store it with a null source, turn a failed store into a warning with its message, and finally derive 1 or 2 from ImageHelper.isDark on the same bytes.

The cost of this is drift. If the shape of the data object in the map responses ever gains a field, four places need it, and nothing but care keeps them aligned. The same goes for the way a read failure is reported for space images. None of the copies is wrong today, so this is purely about having one place to maintain each sequence.

For the map family I put uploadWithMapResponse next to buildResponse. It returns early on failure and otherwise builds the data object, so the branch order is turned around but the two outcomes stay what they are. Each of the four methods then ends in a single return that states its category and source, which is the only part a reader needs to compare between them.

One detail in richEditorUpload matters. It replaces its file parameter with the processed image before uploading, and both the upload and the name in the response use that processed file. Because the shared method receives the already replaced variable, it reads getOriginalFilename from the processed file just as the present lines do. Passing the raw upload for the name would be a silent change, and I avoid that.

The image family is harder because it has two outputs: a possible failure result and a colour type. The existing methods can return from the middle of the sequence, while a shared method can only hand something back. I considered throwing on failure, but that would either alter what the callers receive or force a catch into both methods again. I also considered a callback that receives the colour, but spaceFilesUpload builds its view object only after the store has filled the record, and the background method still has work to do after its branch, so callbacks would make both harder to follow.

I settle on a small private holder, ImageUpload, with a failure and an int colorType. failure is null when the image is stored; otherwise the caller returns it as it is. Packing the colour into an ApiResult is another possibility, but it would need an untyped read and a cast at both call sites, and I would rather have a plain int. The holder costs about ten lines, so the file does not shrink much. The gain is that the read, store and classify logic has one home.

The order of operations inside uploadImage deserves care. The darkness check must come after the upload has succeeded, because that is where it sits now. If isDark raised an exception on some odd content, the file would already be stored in both the present and the new arrangement. Moving the check ahead of the store would change that, so it stays last. The one shift is that in spaceFilesUpload the check now runs just before the WikiPageFileVo is constructed rather than just after; the constructor takes only the record, so the bytes and the colour play no part in it.

The try block also keeps its present reach. It covers only the read from the stream, so an exception from uploadPageFile or isDark still propagates instead of being reported as a read failure. The comment explaining why the content is read once moves with the code, since it describes the shared step and no longer belongs to one caller.

Take aiAppUpload with a file named logo.png that the store places at /files/a.png. The present lines call buildResponse(0, "上传成功", data) with url set to /files/a.png and name set to logo.png. Under the new lines uploadWithMapResponse receives AI_APP_FILES and null, and makes the same call with the same two entries. If the store fails with the message "too large", both versions give buildResponse(1, "too large", null).

For a space background with configType 1 and a dark picture, the present lines set colorType to 1 and the background to the stored URL. With the new lines uploadImage returns a null failure and colorType 1, and the method sets the same two values. If reading the stream throws with the message "stream closed", the present lines return the FILE_READ_FAILED warning with that text before anything is stored. The new ones build that same warning inside uploadImage and the caller returns it at once, so execution still leaves the method before the later save.

The public signatures do not change, and the callers simply pass on whatever these methods return, so nothing outside needs touching. The raw Result type on the holder matches the raw return type of the two space methods, which avoids inventing a type parameter that neither would use. No new import is needed, because every type involved is already used in the replaced lines. The configType 2 and 3 branches classify a stored background value rather than uploaded bytes, so they are not part of this sequence and I leave them alone.

Tests should pin the outcomes per method rather than the private helpers. For each of the four map methods I want a success case checking code, message, url and name, a failure case checking the message and null data, and a check of the category and source passed to uploadPageFile. For richEditorUpload the name should come from the processed file. For the two space methods, a dark and a light image should give 1 and 2, a throwing stream should give the read warning without any store, and a failed store should return its message; the background case should also confirm that nothing is saved after either failure.

@@ -164,16 +164,7 @@
 		file = ImageHelper.compressAndPressTextImage(file);
 		// PASTE_FILES marks editor images, while upload uses UPLOAD_FILES for the same PAGE_FILES
 		// category.
-		ApiResult result = wikiPageFileService.uploadPageFile(FileCategory.PAGE_FILES, FileSource.PASTE_FILES,
-				wikiPageFile, file);
-		if (result.isOk()) {
-			JSONObject data = new JSONObject();
-			data.fluentPut("url", wikiPageFile.getFileUrl());
-			data.fluentPut("name", file.getOriginalFilename());
-			return buildResponse(0, "上传成功", data);
-		} else {
-			return buildResponse(1, result.getErrMsg(), null);
-		}
+		return uploadWithMapResponse(FileCategory.PAGE_FILES, FileSource.PASTE_FILES, wikiPageFile, file);
 	}
 
 	/**
@@ -185,6 +176,58 @@
 		resMap.put("data", data);
 		resMap.put("message", msg);
 		return resMap;
+	}
+
+	/**
+	 * Stores the file and reports the outcome through buildResponse: the stored URL and the name of
+	 * the given file on success, the error message of the upload on failure.
+	 */
+	private Map<String, Object> uploadWithMapResponse(FileCategory category, FileSource source,
+			WikiPageFile wikiPageFile, MultipartFile file) {
+		ApiResult result = wikiPageFileService.uploadPageFile(category, source, wikiPageFile, file);
+		if (!result.isOk()) {
+			return buildResponse(1, result.getErrMsg(), null);
+		}
+		JSONObject data = new JSONObject();
+		data.fluentPut("url", wikiPageFile.getFileUrl());
+		data.fluentPut("name", file.getOriginalFilename());
+		return buildResponse(0, "上传成功", data);
+	}
+
+	/**
+	 * Outcome of uploadImage. failure is null when the image was stored, and only then does
+	 * colorType carry a meaning: 1 for a dark image, 2 for a light one.
+	 */
+	private static class ImageUpload {
+		private final Result failure;
+		private final int colorType;
+
+		private ImageUpload(Result failure, int colorType) {
+			this.failure = failure;
+			this.colorType = colorType;
+		}
+	}
+
+	/**
+	 * Stores an image for a space and classifies it as dark or light. The stored URL is left in
+	 * wikiPageFile.
+	 */
+	private ImageUpload uploadImage(FileCategory category, WikiPageFile wikiPageFile, MultipartFile file) {
+		byte[] bytes;
+		try {
+			// The content is read into memory once so the same bytes feed both the upload, through
+			// InMemoryMultipartFile, and the darkness check below.
+			bytes = IoUtil.readBytes(file.getInputStream());
+		} catch (Exception e) {
+			logger.error("读取文件失败", e);
+			return new ImageUpload(ApiResult.warn(ErrorMessage.FILE_READ_FAILED, e.getMessage()), 0);
+		}
+		InMemoryMultipartFile memoryFile = new InMemoryMultipartFile(file.getOriginalFilename(), bytes);
+		ApiResult result = wikiPageFileService.uploadPageFile(category, null, wikiPageFile, memoryFile);
+		if (!result.isOk()) {
+			return new ImageUpload(ApiResult.warn(result.getErrMsg()), 0);
+		}
+		return new ImageUpload(null, ImageHelper.isDark(bytes) ? 1 : 2);
 	}
 
 	public Result upload(WikiPageFile wikiPageFile, MultipartFile file) {
@@ -225,23 +268,13 @@
 			return ApiResult.warn(ErrorMessage.NO_PERMISSION_TO_UPLOAD_SPACE_FILES);
 		}
 		wikiPageFile.setSpaceId(wikiSpace.getId());
-		byte[] bytes;
-		try {
-			// The content is read into memory once so the same bytes feed both the upload, through
-			// InMemoryMultipartFile, and the darkness check below.
-			bytes = IoUtil.readBytes(file.getInputStream());
-		} catch (Exception e) {
-			logger.error("读取文件失败", e);
-			return ApiResult.warn(ErrorMessage.FILE_READ_FAILED, e.getMessage());
-		}
-		InMemoryMultipartFile memoryFile = new InMemoryMultipartFile(file.getOriginalFilename(), bytes);
-		ApiResult result = wikiPageFileService.uploadPageFile(FileCategory.SPACE_FILES, null, wikiPageFile, memoryFile);
-		if (!result.isOk()) {
-			return ApiResult.warn(result.getErrMsg());
+		ImageUpload image = uploadImage(FileCategory.SPACE_FILES, wikiPageFile, file);
+		if (image.failure != null) {
+			return image.failure;
 		}
 		WikiPageFileVo wikiPageFileVo = new WikiPageFileVo(wikiPageFile);
 		// 自动识别颜色(主要判断是深色还是浅色背景)
-		wikiPageFileVo.setCoverColorType(ImageHelper.isDark(bytes) ? 1 : 2);
+		wikiPageFileVo.setCoverColorType(image.colorType);
 		return ApiResult.ok(wikiPageFileVo);
 	}
 
@@ -251,22 +284,14 @@
 			// With configType 1 and no file, nothing is uploaded and colorType stays as sent, but
 			// the background is still saved below.
 			if (file != null) {
-				byte[] bytes;
-				try {
-					bytes = IoUtil.readBytes(file.getInputStream());
-				} catch (Exception e) {
-					logger.error("读取文件失败", e);
-					return ApiResult.warn(ErrorMessage.FILE_READ_FAILED, e.getMessage());
-				}
-				InMemoryMultipartFile memoryFile = new InMemoryMultipartFile(file.getOriginalFilename(), bytes);
 				// An empty holder used only to receive the stored URL, which becomes the
 				// background value.
 				WikiPageFile fileResult = new WikiPageFile();
-				ApiResult result = wikiPageFileService.uploadPageFile(FileCategory.SPACE_BACKGROUND_FILES, null, fileResult, memoryFile);
-				if (!result.isOk()) {
-					return ApiResult.warn(result.getErrMsg());
+				ImageUpload image = uploadImage(FileCategory.SPACE_BACKGROUND_FILES, fileResult, file);
+				if (image.failure != null) {
+					return image.failure;
 				}
-				wikiSpaceBackground.setColorType(ImageHelper.isDark(bytes) ? 1 : 2);
+				wikiSpaceBackground.setColorType(image.colorType);
 				wikiSpaceBackground.setBackground(fileResult.getFileUrl());
 			}
 		} else if (Objects.equals(wikiSpaceBackground.getConfigType(), 2)) {
@@ -303,45 +328,21 @@
 	 * lookup.
 	 */
 	public Map<String, Object> aiAppUpload(WikiPageFile wikiPageFile, MultipartFile file) {
-		ApiResult result = wikiPageFileService.uploadPageFile(FileCategory.AI_APP_FILES, null, wikiPageFile, file);
-		if (result.isOk()) {
-			JSONObject data = new JSONObject();
-			data.fluentPut("url", wikiPageFile.getFileUrl());
-			data.fluentPut("name", file.getOriginalFilename());
-			return buildResponse(0, "上传成功", data);
-		} else {
-			return buildResponse(1, result.getErrMsg(), null);
-		}
+		return uploadWithMapResponse(FileCategory.AI_APP_FILES, null, wikiPageFile, file);
 	}
 
 	/**
 	 * Same flow as aiAppUpload, differing only in the ATTACH_MENU_FILES category.
 	 */
 	public Map<String, Object> attachMenuUpload(WikiPageFile wikiPageFile, MultipartFile file) {
-		ApiResult result = wikiPageFileService.uploadPageFile(FileCategory.ATTACH_MENU_FILES, null, wikiPageFile, file);
-		if (result.isOk()) {
-			JSONObject data = new JSONObject();
-			data.fluentPut("url", wikiPageFile.getFileUrl());
-			data.fluentPut("name", file.getOriginalFilename());
-			return buildResponse(0, "上传成功", data);
-		} else {
-			return buildResponse(1, result.getErrMsg(), null);
-		}
+		return uploadWithMapResponse(FileCategory.ATTACH_MENU_FILES, null, wikiPageFile, file);
 	}
 
 	public Map<String, Object> systemUpload(MultipartFile file) {
 		// A blank record is created here because the caller supplies only the file; uploadPageFile
 		// fills it and the URL is read back from it.
 		WikiPageFile wikiPageFile = new WikiPageFile();
-		ApiResult result = wikiPageFileService.uploadPageFile(FileCategory.SYSTEM_FILES, null, wikiPageFile, file);
-		if (result.isOk()) {
-			JSONObject data = new JSONObject();
-			data.fluentPut("url", wikiPageFile.getFileUrl());
-			data.fluentPut("name", file.getOriginalFilename());
-			return buildResponse(0, "上传成功", data);
-		} else {
-			return buildResponse(1, result.getErrMsg(), null);
-		}
+		return uploadWithMapResponse(FileCategory.SYSTEM_FILES, null, wikiPageFile, file);
 	}
 
 	public Result<List<WikiPageFileVo>> manageList(WikiSpaceFileListParam param) {
